Pressing back while a keyword is in the timeline search box leaves the screen right away and drops the search. Back should first clear a non-empty search and show the full timeline again. A second press, or one with an empty box, should still return to the calendar.

Today onKeyDown treats KEYCODE_BACK the same in every case. It calls returnToCalendar, which starts CalendarActivity, skips the next lock check and finishes the screen, then returns true. So a user who typed "cramps" into searchEdit and pressed back to get rid of the filtered list loses the timeline entirely. Most search screens use back to close the search first. The search box and its clear icon are here, so the timeline has a clear "searching" state that the back key ignores.

I want a small method that empties the search box and reports whether it did anything. It returns false when the trimmed text of searchEdit is empty. Otherwise it sets the text to "" and moves focus back to titleText, the same view setupViews focuses so the box does not start focused, and returns true. onKeyDown checks this first and consumes the key when a search was cleared. Otherwise it falls through to returnToCalendar unchanged. I do not call searchNotes("") directly. searchEdit has a text watcher that calls searchNotes with the trimmed text, and setText fires that watcher, so emptying the box probably reruns the empty search already. Calling searchNotes as well would start a second, needless search thread, because nothing cancels a running search.

On edge cases: a box holding only spaces trims to empty. The watcher already searched it as "", so there is nothing to clear and back leaves as before. The on-screen back button goes through TimeLineClickListener straight to returnToCalendar and keeps its current behaviour. Only the hardware back key gets the new first step, and I update the comment in onKeyDown to match. A test should check three things: back with "cramps" in the box keeps the activity alive and empties the box, a second back finishes it, and back with an empty box finishes it at once.

For example, with "cramps" typed, back currently opens CalendarActivity. With the new lines it leaves the box empty, reloads the full list and stays on the timeline. With "" typed, both versions return to the calendar.

@@ -110,6 +110,20 @@
 	}
 
 	/**
+	 * Used by the back key while a search is showing: empties the search box, whose text
+	 * watcher then reruns the search with an empty keyword, and gives focus back to the title.
+	 * Returns false when the box holds no keyword, so there is nothing to clear.
+	 */
+	final boolean clearSearch() {
+		if (searchEdit.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		searchEdit.setText("");
+		titleText.requestFocus();
+		return true;
+	}
+
+	/**
 	 * Each call starts its own thread, and nothing here cancels a search that is still running.
 	 */
 	final void searchNotes(String keyWord) {
@@ -137,6 +151,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按下键盘上返回按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With a keyword in the search box, the first press only clears the search.
+			if (clearSearch()) {
+				return true;
+			}
 			// Returning true stops the default back handling, since returnToCalendar already
 			// finishes the activity.
 			returnToCalendar();
